The quantity entry for measurable products is unreliable. The row and the tap disagree about units. A unit code of "na" hides the row's unit label, but tapping the row still opens the quantity dialog. A measurable product whose unit code is not recognised opens a dialog with all three inputs showing, and its submit button can never succeed. Such a row can also show the previous product's unit label after recycling. The dialog silently ignores empty or non-numeric input, even though it has an error view. It also accepts zero, negative and infinite quantities. Every measurable unit should be handled one consistent way, and every refused quantity should say why.

Today the adapter spells out the five known unit codes three separate times. The bind has a chain of equalsIgnoreCase branches that builds the row label. The row's click handler has a second chain that sets the dialog title, the dialog label and which inputs to hide. The submit handler has a third chain that decides which EditText to read. Each chain has to agree with the other two, and each handles the "nothing matched" case differently. That is where the defects come from.

The first mismatch is the guard itself. The bind shows a label when getIsMeasurable is "Y" in any case and getMeasureUnit does not equalsIgnoreCase "NA". The click handler tests the unit with plain equals("NA"). Take a measurable product with unit "na". The bind hides its label. A tap still opens the dialog, because "na" is not equal to "NA". No branch in the dialog matches, so the Kg, litre and unit inputs all stay visible and the title is never set. On submit no branch matches either, so quantityString[0] stays null. The null check skips the listener, and the dialog can only be closed with cancel. The record is never reported.

The same stuck dialog appears for any measurable product whose unit code is not one of K, U, L, GM or M, say "X". The bind makes that row's label VISIBLE but never calls setText, because no branch matches. A recycled row therefore keeps whatever text the previous bind wrote there, and one product shows another product's unit.

The second weakness is validation. The dialog looks up quantityErrorView from R.id.quantityerror and never uses it. Empty input does nothing visible. Non-numeric input is caught as a NumberFormatException and returns without a word. The user cannot tell a refused quantity from a button that did not respond. Anything Float.parseFloat accepts goes through unchecked. "0" is stored as "0.0", "-3" as "-3.0", and "NaN" or "1e400" come back as NaN or Infinity. Each of these is set as the needed weight and sent to the listener.

I want one description of each unit that every part of the adapter reads from. A small private enum fits. Each constant carries its code, the row suffix (" Kg", " Unit", " L", " Gm", " M"), the dialog suffix ("Kg", "Litre"'s "L", "Unit", "Gram", "Meter"), the dialog title, and the id of the input that takes the quantity. GM and M point at R.id.quantity_need_unit, as they do today. A static fromCode matches the code ignoring case and returns null for NA, for a missing code and for anything unknown. On top of that, a private quantityUnitOf(Record) returns null unless the record is measurable. Both the bind and the click handler call it, so a row shows a unit label exactly when a tap will ask for a quantity.

The code suggests another option: keep the if/else chains and patch each one. I could switch the click guard to equalsIgnoreCase, add an else to each chain, and hide the label for unknown units. That fixes today's symptoms, but it keeps three lists of units that must stay in step. The next unit added to one chain and forgotten in another brings the same bugs back. The enum puts that agreement in one place.

The titles and labels must come out exactly as they do now. The row label is still "/ " plus getWeight plus the suffix, so unit "k" with weight "500" still gives "/ 500 Kg". The dialog label is still " /" plus the weight plus "Kg", "L", "Unit", "Gram" or "Meter". The titles keep their current wording, including "Enter Quantity in Kilogarm", which I leave as it is because this work is not about copy. Choosing the input by id lets the dialog hide every input except the one whose id matches the unit. The submit handler reads that one input directly instead of repeating the chain. That also removes the one-element array, because the trimmed text can be a plain local inside the handler.

Two behaviours change on purpose, and a caller of the listener would notice them. A measurable product with "na" or an unknown unit no longer opens a dialog that cannot be submitted. It is reported at once through the else branch, like a non-measurable product, without a needed weight being set. The listener probably copes with that, because non-measurable records already reach it that way, but it still has to be checked. Such rows now also hide the unit label instead of showing stale text.

For validation I keep the current flow: parse, then store String.valueOf of the float, then report, then dismiss. I add feedback at each point where input is refused. An empty trimmed string shows "Please enter a quantity". A NumberFormatException shows "Please enter a valid number". NaN and infinite values get the same message, since they are not usable numbers even though the parse succeeds. A value that is zero or less shows "Quantity must be greater than zero". Every one of these returns before setNeedWeight, so a refused value never reaches the record. The error view is hidden when the dialog is set up, and a small showQuantityError helper sets the text and makes it visible. The messages are literal strings, as the dialog titles already are in this adapter.

The check on NaN comes before the comparison with zero, because NaN <= 0 is false and NaN would otherwise slip through. Infinity is caught explicitly, since "1e400" overflows to it without any exception. Negative zero from "-0" satisfies the <= 0 test and is refused. Small positive values such as "0.001" pass and are stored as "0.001". I look up quantityErrorView once per dialog and capture it as final. It is probably part of quantity_dialog_layout, since the current code already looks it up there, but that still has to be checked.

Some things stay exactly as they are. The row highlight is still applied before the branch and still reset to white only by cancel. setCancelable(false) still blocks back press and outside touches. The soft-input mode is unchanged. The discount handling in both the row and the dialog is unchanged. The only caller still constructs the adapter with the records list, the listener and getContext(), and that signature does not move. The comments that describe the unit chains, the stuck unrecognised case and the dialog closing "with a number that parses" become false, so I rewrite them, along with the file header that describes the dialog's behaviour.

Two examples show the difference. For a measurable product with unit "K" and input "2", the old and new code behave the same: the needed weight becomes "2.0", the listener receives the record and the dialog closes. With input "0", the old code stores "0.0" and reports it. The new code leaves the dialog open with "Quantity must be greater than zero" and does not touch the record. For a measurable product with unit "na", the old code hides the label but opens a three-field dialog that only cancel can close. The new code hides the label and reports the record on tap.

A test should pin down a few things. fromCode should match each of the five codes in any case and return null for "NA", "na", "X" and null. quantityUnitOf should return null for a non-measurable record whatever its unit. The bind should hide the label for an unknown unit even when the reused view was showing one. On submit, "", "abc", "NaN", "1e400", "0" and "-1" should each leave the needed weight unset, keep the dialog open and show the matching message. "1.50" should store "1.5" and reach the listener exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds product records to rows showing the title, the selling price, a struck-through original
  * price when there is a discount, and a per-weight unit label, then reports the chosen record to a
- * listener. Tapping a row highlights it. For measurable products the tap opens a quantity dialog
- * that cannot be cancelled, and its one visible input field depends on the unit code. Only a
- * number that parses stores the needed weight on the record and forwards it. Other products are
- * forwarded at once. The String fields are scratch values reused by every bind.
+ * listener. Tapping a row highlights it. For measurable products with a known unit code the tap
+ * opens a quantity dialog that cannot be cancelled, and its one visible input field depends on the
+ * unit code. Only a finite number greater than zero stores the needed weight on the record and
+ * forwards it; any other input keeps the dialog open and shows the reason in it. Other products,
+ * including measurable ones whose unit is NA or unknown, are forwarded at once. The String fields
+ * are scratch values reused by every bind.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.fragments;
 
@@ -47,6 +49,58 @@
     String nameProdeuctStr;
     String originalPriceStr;
     String sellingPriceStr;
+
+    /**
+     * The measure units a product can carry. Each unit gives the suffix of the row label, the
+     * suffix and title used in the quantity dialog, and the dialog input that takes the quantity;
+     * GM and M share the unit input with U. Codes are matched ignoring case.
+     */
+    private enum QuantityUnit {
+        KILOGRAM("K", " Kg", "Kg", "Enter Quantity in Kilogarm", R.id.quantity_need_kg),
+        UNIT("U", " Unit", "Unit", "Enter Quantity in Unit", R.id.quantity_need_unit),
+        LITRE("L", " L", "L", "Enter Quantity in Litre", R.id.quantity_need_l),
+        GRAM("GM", " Gm", "Gram", "Enter Quantity in Gram", R.id.quantity_need_unit),
+        METER("M", " M", "Meter", "Enter Quantity in Meter", R.id.quantity_need_unit);
+
+        final String code;
+        final String rowSuffix;
+        final String dialogSuffix;
+        final String dialogTitle;
+        final int inputId;
+
+        QuantityUnit(String code, String rowSuffix, String dialogSuffix, String dialogTitle, int inputId) {
+            this.code = code;
+            this.rowSuffix = rowSuffix;
+            this.dialogSuffix = dialogSuffix;
+            this.dialogTitle = dialogTitle;
+            this.inputId = inputId;
+        }
+
+        /**
+         * Returns the unit for the given code, or null when the code is NA, missing or not one of
+         * the known units.
+         */
+        static QuantityUnit fromCode(String code) {
+            for (QuantityUnit unit : values()) {
+                if (unit.code.equalsIgnoreCase(code)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unit that needs a quantity for this record, or null when the record is not
+     * measurable or its unit is not a known one. The row label and the tap both use this, so a
+     * row shows a unit label exactly when tapping it asks for a quantity.
+     */
+    private static QuantityUnit quantityUnitOf(Record record) {
+        if (!record.getIsMeasurable().equalsIgnoreCase("Y")) {
+            return null;
+        }
+        return QuantityUnit.fromCode(record.getMeasureUnit());
+    }
 
     public MyItemRecyclerViewAdapter(ArrayList<Record> items, MultipleBarcodeFragment.OnListFragmentInteractionListener listener, Context context) {
         mValues = items;
@@ -81,35 +135,15 @@
 
         }else { holder.content_price.setVisibility(View.GONE);}
 
-        // A unit label is shown only for measurable products ("Y" in any case) whose unit is not
-        // NA. For example, unit "k" with weight "500" gives "/ 500 Kg". Both getters are
-        // dereferenced here, so each bound record needs them non-null.
-        if (holder.mItem.getIsMeasurable().equalsIgnoreCase("Y") && !holder.mItem.getMeasureUnit().equalsIgnoreCase("NA")) {
+        // A unit label is shown only for measurable products ("Y" in any case) whose unit is one
+        // of the known codes. For example, unit "k" with weight "500" gives "/ 500 Kg". Any other
+        // unit, NA included, hides the label, so a recycled row never keeps another product's
+        // label. The measurable flag is dereferenced here, so each bound record needs it non-null.
+        QuantityUnit rowUnit = quantityUnitOf(holder.mItem);
+        if (rowUnit != null) {
             holder.measurableUnit.setVisibility(View.VISIBLE);
-            if (holder.mItem.getMeasureUnit().equalsIgnoreCase("K")) {
-                measurableUnitStr = "/ " + holder.mItem.getWeight() + " Kg";
-                holder.measurableUnit.setText(measurableUnitStr);
-            } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("U")) {
-
-                measurableUnitStr = "/ " + holder.mItem.getWeight() + " Unit";
-                holder.measurableUnit.setText(measurableUnitStr);
-
-            } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("L")) {
-
-                measurableUnitStr = "/ " + holder.mItem.getWeight() + " L";
-                holder.measurableUnit.setText(measurableUnitStr);
-
-            } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("GM")) {
-
-                measurableUnitStr = "/ " + holder.mItem.getWeight() + " Gm";
-                holder.measurableUnit.setText(measurableUnitStr);
-
-            } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("M")) {
-
-                measurableUnitStr = "/ " + holder.mItem.getWeight() + " M";
-                holder.measurableUnit.setText(measurableUnitStr);
-
-            }
+            measurableUnitStr = "/ " + holder.mItem.getWeight() + rowUnit.rowSuffix;
+            holder.measurableUnit.setText(measurableUnitStr);
         } else {
             holder.measurableUnit.setVisibility(View.GONE);
         }
@@ -129,15 +163,19 @@
                     } else {
                         holder.mView.setBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
                     }
-                    // Measurable products need a quantity before the record is reported. All other
-                    // products are reported at once in the else branch.
-                    if (holder.mItem.getIsMeasurable().equalsIgnoreCase("Y") && !holder.mItem.getMeasureUnit().equals("NA")) {
+                    // Measurable products with a known unit need a quantity before the record is
+                    // reported. All other products are reported at once in the else branch.
+                    final QuantityUnit unit = quantityUnitOf(holder.mItem);
+                    if (unit != null) {
                         final Dialog dialog = new Dialog(mContext);
                         dialog.setContentView(R.layout.quantity_dialog_layout);
                         EditText quatityEdittext_Kg = (EditText) dialog.findViewById(R.id.quantity_need_kg);
                         EditText quatityEdittext_l = (EditText) dialog.findViewById(R.id.quantity_need_l);
                         EditText quatityEdittext_unit = (EditText) dialog.findViewById(R.id.quantity_need_unit);
-                        TextView quantityErrorView = (TextView)dialog.findViewById(R.id.quantityerror);
+                        // The input that belongs to the unit is the only one shown and read.
+                        final EditText quantityInput = (EditText) dialog.findViewById(unit.inputId);
+                        final TextView quantityErrorView = (TextView)dialog.findViewById(R.id.quantityerror);
+                        quantityErrorView.setVisibility(View.GONE);
 
                         Button button = (Button) dialog.findViewById(R.id.submit_quantity);
                         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_quantity);
@@ -159,40 +197,13 @@
                         productName.setText(""+holder.mItem.getProductTitle());
                         sellingPrice.setText(""+mContext.getString(R.string.Rs)+holder.mItem.getPrice());
                         // Each unit leaves exactly one input visible: the Kg field for K, the
-                        // litre field for L, and the unit field for U, GM and M. An unrecognised
-                        // unit leaves all three inputs visible.
-                        if (holder.mItem.getMeasureUnit().equalsIgnoreCase("K")) {
-                            dialog.setTitle("Enter Quantity in Kilogarm");
-                            measurableUnit.setText(" /"+holder.mItem.getWeight()+"Kg");
-                            quatityEdittext_l.setVisibility(View.GONE);
-                            quatityEdittext_unit.setVisibility(View.GONE);
-                        } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("L")) {
-                            dialog.setTitle("Enter Quantity in Litre");
-                            measurableUnit.setText(" /"+holder.mItem.getWeight()+"L");
-                            quatityEdittext_Kg.setVisibility(View.GONE);
-                            quatityEdittext_unit.setVisibility(View.GONE);
-
-                        } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("U")) {
-                            dialog.setTitle("Enter Quantity in Unit");
-                            measurableUnit.setText(" /"+holder.mItem.getWeight()+"Unit");
-
-                            quatityEdittext_Kg.setVisibility(View.GONE);
-                            quatityEdittext_l.setVisibility(View.GONE);
-
-                        } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("GM")) {
-                            dialog.setTitle("Enter Quantity in Gram");
-                            measurableUnit.setText(" /"+holder.mItem.getWeight()+"Gram");
-
-                            quatityEdittext_Kg.setVisibility(View.GONE);
-                            quatityEdittext_l.setVisibility(View.GONE);
-
-                        } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("M")) {
-                            dialog.setTitle("Enter Quantity in Meter");
-                            measurableUnit.setText(" /"+holder.mItem.getWeight()+"Meter");
-
-                            quatityEdittext_Kg.setVisibility(View.GONE);
-                            quatityEdittext_l.setVisibility(View.GONE);
-
+                        // litre field for L, and the unit field for U, GM and M.
+                        dialog.setTitle(unit.dialogTitle);
+                        measurableUnit.setText(" /"+holder.mItem.getWeight()+unit.dialogSuffix);
+                        for (EditText input : new EditText[]{quatityEdittext_Kg, quatityEdittext_l, quatityEdittext_unit}) {
+                            if (input != quantityInput) {
+                                input.setVisibility(View.GONE);
+                            }
                         }
                     // Shows the keyboard together with the dialog and resizes the window so the
                     // inputs stay above it.
@@ -201,50 +212,45 @@
 
                     dialog.show();
                     // Back press and outside touches cannot close the dialog. It closes only
-                    // through cancel, or through submit with a number that parses.
+                    // through cancel, or through submit with a finite quantity above zero.
                     dialog.setCancelable(false);
-                        // A one-element array lets the inner click handler store the text, because
-                        // locals captured by anonymous classes must be effectively final.
-                        final String[] quantityString = new String[1];
 
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads the field that was left visible for this unit; GM and M
-                                // share the unit field with U.
-                                if (holder.mItem.getMeasureUnit().equalsIgnoreCase("K")) {
-                                    quantityString[0] = quatityEdittext_Kg.getText().toString().trim();
-                                } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("L")) {
-                                    quantityString[0] = quatityEdittext_l.getText().toString().trim();
-
-                                } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("U")) {
-                                    quantityString[0] = quatityEdittext_unit.getText().toString().trim();
-
-                                } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("GM")) {
-                                    quantityString[0] = quatityEdittext_unit.getText().toString().trim();
-
-                                } else if (holder.mItem.getMeasureUnit().equalsIgnoreCase("M")) {
-                                    quantityString[0] = quatityEdittext_unit.getText().toString().trim();
-
-                                }
-                                // Empty input keeps the dialog open and reports nothing.
-                                // Non-numeric text also keeps the dialog open.
-                                if(quantityString[0]!=null && !quantityString[0].equals("")) {
-                                    float quantityFloat;
-                                    try {
-                                        quantityFloat = Float.parseFloat(quantityString[0]);
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
-                                    // The parsed float is stored back as a string, so input "2" is
-                                    // saved as "2.0" and "1.50" as "1.5".
-                                    holder.mItem.setNeedWeight(String.valueOf(quantityFloat));
-                                    // After a successful submit the row highlight stays on; only
-                                    // cancel resets it to white.
-                                    mListener.onListFragmentInteraction(holder.mItem);
-                                    dialog.dismiss();
-                                }
-
+                                // Reads the one field left visible for this unit; GM and M share
+                                // the unit field with U.
+                                String quantityString = quantityInput.getText().toString().trim();
+                                // Every refused input keeps the dialog open, reports nothing and
+                                // shows the reason in the error view.
+                                if (quantityString.equals("")) {
+                                    showQuantityError(quantityErrorView, "Please enter a quantity");
+                                    return;
+                                }
+                                float quantityFloat;
+                                try {
+                                    quantityFloat = Float.parseFloat(quantityString);
+                                } catch (NumberFormatException e) {
+                                    showQuantityError(quantityErrorView, "Please enter a valid number");
+                                    return;
+                                }
+                                // Float.parseFloat also accepts "NaN" and overflows "1e400" to
+                                // Infinity; neither is a usable quantity.
+                                if (Float.isNaN(quantityFloat) || Float.isInfinite(quantityFloat)) {
+                                    showQuantityError(quantityErrorView, "Please enter a valid number");
+                                    return;
+                                }
+                                if (quantityFloat <= 0) {
+                                    showQuantityError(quantityErrorView, "Quantity must be greater than zero");
+                                    return;
+                                }
+                                // The parsed float is stored back as a string, so input "2" is
+                                // saved as "2.0" and "1.50" as "1.5".
+                                holder.mItem.setNeedWeight(String.valueOf(quantityFloat));
+                                // After a successful submit the row highlight stays on; only
+                                // cancel resets it to white.
+                                mListener.onListFragmentInteraction(holder.mItem);
+                                dialog.dismiss();
                             }
                         });
 
@@ -262,7 +268,8 @@
                             }
                         });
                     } else {
-                        // Other products are reported immediately and keep the highlight.
+                        // Other products, including measurable ones whose unit is NA or unknown,
+                        // are reported immediately without a needed weight and keep the highlight.
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
                 }
@@ -270,6 +277,14 @@
         });
     }
 
+
+    /**
+     * Shows in the dialog's error view why a quantity was refused.
+     */
+    private static void showQuantityError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getItemCount() {
